Fragments hosted by the my-center pager cannot tell whether their page is the one on screen. Neighbouring pages are prepared ahead of time, and every one of them still reports itself as visible to the user, so a page cannot hold back work such as loading until it is opened, and options menus of off-screen pages count as visible too.

Let a screen opt in, when it creates the adapter, to having each fragment's user-visible hint and menu visibility follow the current page. Screens that do not opt in must behave exactly as they do now.

This adapter hosts fragments in an unusual way. It adds them to the FragmentManager without a container and puts their root views into the pager itself. That means it takes over the job of the support library's own fragment pager adapters, but only part of it: it creates and attaches pages, and nothing in it reacts when the pager settles on a page.

The consequence lies in the fragment defaults. A support Fragment starts with its user-visible hint set to true and its menu visible, and somebody has to say otherwise for pages that are merely prepared. A ViewPager normally prepares the neighbours of the current page, so several fragments are alive at once and each believes it is in front of the user.

Take three fragments with the pager opening on page 0 and the usual one-page off-screen limit. Pages 0 and 1 are instantiated, and under the present code getUserVisibleHint() gives true for both. After a swipe to page 1, page 2 is prepared as well and all three say true. With reporting switched on, the opening state is true for page 0 and false for page 1; after the swipe, page 0 is false, page 1 is true and page 2 is false.

The pager already announces its current page through setPrimaryItem, so that is the natural place to act. An alternative is a page-change listener in each screen, but that leaves every screen to map positions back to fragments, and such a listener is not called for the page the pager opens on by default. The adapter holds the fragment array and can do it once. I also prefer the existing hint over a new callback interface, because fragments written for the standard adapters already understand it.

I make it a constructor option rather than the new default. The my-center song lyric collection activity builds the adapter with a fragment manager and an array, and its fragments may never have been written with a changing hint in mind. A false hint is not purely informational either: the support library may defer starting such a fragment. So the two-argument constructor stays and passes false to a new three-argument one, and with false neither the new setPrimaryItem nor the new step in instantiateItem touches a fragment.

Setting the hint only when the current page changes is not enough, since a neighbour that has never been current would keep its default of true. Therefore instantiateItem also marks a fragment as not visible unless it is the current one. I do this before the isAdded check, so the fragment already carries the right hint when it is added, and a fragment that was added earlier is covered too. The page that is about to become current gets false first and true shortly afterwards, when the pager names it. The first call can thus reach a fragment before it has a view, which an override of setUserVisibleHint has to tolerate; the constructor comment should say so.

Two details of setPrimaryItem need care. The pager calls it repeatedly for the same page, for instance while scrolling, so I remember the current fragment and return early when nothing has changed; otherwise a fragment that loads data on becoming visible could do so many times. The pager can also pass a null object when it has no current item, as with an empty array, where reading fragments[0] would throw. Checking the object for null before indexing avoids that.

Menu visibility goes together with the hint, since both answer the same question and an off-screen page should not contribute menu entries. One small private helper sets the pair, so the three places that change it cannot drift apart. The remembered fragment is left alone when a page is destroyed: destroying only detaches the view, and a page that stops being current has its hint cleared at the moment another one takes over. The opening comment describes what the adapter does for its fragments, so it gains a sentence on this.

A test should pin down the three-page example above in both modes: with reporting on, exactly one fragment has a true hint after each page change, and with the two-argument constructor no fragment ever receives a setUserVisibleHint call from the adapter. It should also call setPrimaryItem twice for the same page and expect a single true notification, and call it with a null object on an empty array and expect no exception.

@@ -3,7 +3,8 @@
  * the pager container. The first time a page is needed, its fragment is added to the
  * FragmentManager without a container, and the pending transaction runs at once so that getView is
  * ready before the view is attached. Destroying a page only detaches the view; the fragment stays
- * added.
+ * added. On request the adapter also keeps each fragment's user-visible hint and menu visibility
+ * in step with the page that is currently shown.
  */
 package com.dratavik.hhmusic.adapter;
 
@@ -22,11 +23,26 @@
     //定义所有的fragment
     private Fragment[] fragments;
     private FragmentManager fragmentManager;
+    // Whether the fragments are told which page is the current one.
+    private boolean reportVisiblePage;
+    // The fragment last reported as visible, or null if there was none yet.
+    private Fragment currentFragment;
 
     public MyCenterViewPagerAdapter(FragmentManager fragmentManager, Fragment[] fragments) {
+        this(fragmentManager, fragments, false);
+    }
+
+    /**
+     * @param reportVisiblePage true to keep the user-visible hint and the menu visibility of every
+     *                          fragment in step with the current page. setUserVisibleHint(false)
+     *                          then reaches a fragment before its view has been created.
+     */
+    public MyCenterViewPagerAdapter(FragmentManager fragmentManager, Fragment[] fragments,
+                                    boolean reportVisiblePage) {
         super();
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
+        this.reportVisiblePage = reportVisiblePage;
     }
 
     @Override
@@ -45,8 +61,31 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The object is null when the pager has no current page, for example with no fragments.
+        if (!reportVisiblePage || object == null) {
+            return;
+        }
+        Fragment fragment = fragments[position];
+        // The pager calls this repeatedly for the same page; only a change is reported.
+        if (fragment == currentFragment) {
+            return;
+        }
+        if (currentFragment != null) {
+            setPageVisible(currentFragment, false);
+        }
+        setPageVisible(fragment, true);
+        currentFragment = fragment;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = fragments[position];
+
+        // Fragments count as visible by default, so a page that is only prepared has to be told.
+        if (reportVisiblePage && fragment != currentFragment) {
+            setPageVisible(fragment, false);
+        }
 
         if (!fragment.isAdded()) { // 如果fragment还没有added
             FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -72,4 +111,9 @@
         }
         return fragment.getView();
     }
+
+    private void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
 }
